Loading history gives back a single page per call, so a screen that wants several months has to chain the calls and merge the results itself. Let callers ask for up to a given number of consecutive pages and get one history: a month per page, the first page's total and the last page's next date. Stop early when history ends, and reject counts below one. Single-page loading must behave as before.

loadBookings sends one GET to /v1/history and returns a History with that page's total, its nextDate and its month. The response already says where to continue, because nextDate comes back with every page, but nothing here follows it. A caller that wants three months therefore has to call three times, feed each nextDate back in, and decide which total and nextDate describe the merged result. That decision belongs next to the request, since this class already knows how pages connect.

I add loadBookingPages with a maxPages argument and let loadBookings delegate to it with maxPages = 1. For that, the request moves into fetchPage and the mapping into toMonths. Merging History objects returned by loadBookings would also work, but reading total and nextDate straight from each HistoryResponse keeps all paging state in one loop. I leave the signature of loadBookings alone because it overrides a BookingApi member. The dependency registration uses HistoryServiceImpl::class itself, so code that resolves the concrete class can reach the new function without an interface change.

Take a first page with total 40 and nextDate 2024-02-01, followed by a February page with total 40 and no nextDate. Today loadBookings(null) returns one month, total 40 and nextDate 2024-02-01, and it keeps doing so. loadBookingPages(null, 3) sends two requests, the second with the February date, and returns two months, total 40 and a null nextDate. If the February page pointed on to 2024-01-01 and maxPages were 2, the result would again have two months, but its nextDate would be 2024-01-01, so the caller can resume from there.

The loop ends at a null nextDate or once months.size reaches maxPages. Each page contributes exactly one month, so counting months is counting pages, and a server that repeated the same nextDate could not keep the loop running forever. A maxPages of 0 or less fails in require before any request goes out. If a later page fails, the exception propagates and the earlier pages are lost; I prefer that to a shortened history that looks complete. A missing total still becomes 0. I take the total from the first page because it probably counts the whole history rather than one page, which still has to be checked against the API. Passing nextDate to fetchPage also assumes that it is a LocalDate, which is probable given the type that loadBookings accepts.

Tests should use a mocked client with linked pages and pin the order of months, the date parameter of each request, the early stop, and the nextDate left over when maxPages cuts the run short. They should also check that loadBookings sends exactly one request even when nextDate is present. An existing performance test calls months.single() on its result, so that guarantee matters. Finally, a zero maxPages should throw IllegalArgumentException without any request being sent.

@@ -3,7 +3,7 @@
  * classes and check-ins into domain objects. Workout videos go through braviVelMapper and each
  * class's activity through extraMapper from ResponseMappers. Workouts and check-ins are built
  * inline here. All four lists end up in one HistoryMonth dated by the page, returned with the
- * page's total and nextDate.
+ * page's total and nextDate. loadBookingPages repeats this along nextDate, one month per page.
  */
 package history3
 
@@ -34,20 +34,39 @@
     private val mappers: ResponseMappers
 ) : BookingApi {
 
-    override suspend fun loadBookings(date: LocalDate?): History {
-        val historyPage: HistoryResponse = apiClient.get("/v1/history") {
+    override suspend fun loadBookings(date: LocalDate?): History =
+        loadBookingPages(date, maxPages = 1)
+
+    /**
+     * Loads up to [maxPages] consecutive pages starting at [date] and stops early at a page
+     * without a nextDate. The total is the first page's, the nextDate is the last page's.
+     */
+    suspend fun loadBookingPages(date: LocalDate?, maxPages: Int): History {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val firstPage = fetchPage(date)
+        var lastPage = firstPage
+        val months = toMonths(firstPage).toMutableList()
+        while (months.size < maxPages) {
+            val nextDate = lastPage.nextDate ?: break
+            lastPage = fetchPage(nextDate)
+            months += toMonths(lastPage)
+        }
+        // A missing total is reported as 0, while nextDate passes through as the response gives
+        // it.
+        return History(firstPage.total ?: 0, lastPage.nextDate, months)
+    }
+
+    private suspend fun fetchPage(date: LocalDate?): HistoryResponse {
+        return apiClient.get("/v1/history") {
             date?.let {
                 // With a null date no date parameter is sent; otherwise the date goes out as a
                 // query parameter formatted with apiDateFormat.
                 parameter("date", it.format(apiDateFormat))
             }
         }.body()
+    }
 
-        // A missing total is reported as 0, while nextDate passes through as the response gives
-        // it.
-        val total = historyPage.total ?: 0
-        val nextDate = historyPage.nextDate
-
+    private fun toMonths(historyPage: HistoryResponse): List<HistoryMonth> {
         val workouts = historyPage.workouts.map { response ->
             val status = WorkoutMapper.parseStatus(response.status)
             // A missing templateId becomes an empty string, both as the workout's first argument
@@ -129,6 +148,6 @@
             )
         )
 
-        return History(total, nextDate, month)
+        return month
     }
 }
